The screen that shows pending alarms is refreshed by a single coroutine timeout covering the whole stretch to the next refresh instant, which can be hours away. That timer does not advance while the device sleeps, so if the screen stays resumed through a sleep, the refresh comes late by the time slept and the UI keeps showing an outdated state. The refresh should follow the wall clock: on time while the device is awake, and within about a minute of waking if the instant passed during sleep. Ordinary waiting must not cause extra state updates, and clock and time-zone broadcasts must still refresh at once.

The loop in `monitorAlarmTimes` reads `nowMillis`, assigns it to `value`, asks `nextDayStartMillis` for the next interesting instant and then waits for the difference in one `withTimeoutOrNull(waitMillis)`. Apart from cancellation, only a message on `timeChangedChannel` can end that wait sooner. The target is a wall-clock instant, but the wait is a duration that is computed once and never compared with the wall clock again until it has run out.

These two measures separate when the device sleeps. On Android, the timer behind a coroutine timeout on the main thread counts uptime, and uptime stands still while the CPU is in deep sleep. Most screens leave RESUMED before that happens, which cancels the loop, and the next resume starts it afresh. An activity that stays resumed in an ambient or always-on display mode does not get that restart. Waking up is also not a clock change, so I cannot rely on either of the two broadcasts to repair the wait.

Take `nowMillis` as 1,000,000 and `nextDayMillis` as 1,600,000, so `waitMillis` is 600,000. Suppose the device sleeps from 1,310,000 to 1,710,000. At present the timer has used 310,000 ms before the sleep and still needs 290,000 ms after it, so the refresh happens at 2,000,000, which is 400,000 ms late. With slices of at most 60,000 ms, the slice that started at 1,300,000 has 50,000 ms left when the device wakes. It ends at 1,760,000, the clock is found to be past the target, and the loop publishes the new time.

The fix is therefore to cut the wait into slices and read `System.currentTimeMillis()` after each one. A minute is a reasonable limit: it bounds the delay after waking, and one timer wake per minute on a resumed screen costs very little. I considered listening for a screen-on broadcast as well, but that depends on how `SignalReceiver` treats other actions, which would have to be checked first. It would also tie the refresh to the display, although the actual problem is the timer.

The slices must not leak into the produced state. If each one went back to the top of the loop, `value` would change every minute and its readers would recompose for nothing. I therefore put the waiting into its own function, `awaitNextRefresh`, which returns only when a refresh is due. For a target 90,000 ms ahead on a device that stays awake, it waits 60,000 ms and then about 30,000 ms, and `value` is assigned once at the end, just as with the single timeout.

Slicing introduces one hazard that the present code does not have. When a timeout fires just after a signal has been handed to `receive()` but before the coroutine resumes, the signal is lost. Today this is harmless, because a timeout leads to a full recomputation anyway. With slices, the function would carry on waiting for a target computed in the old zone. `select` with `onTimeout` would settle the race, but it is an experimental API that needs an opt-in. Instead, the function also returns when the system zone differs from the one used for the target, or when the clock reads earlier than the published time. A lost signal of either kind is then noticed at the end of the slice.

For that comparison, the loop has to keep the zone it computed with. I read it into `zoneId` right after `value` is set and pass the same object to both `nextDayStartMillis` and `awaitNextRefresh`. A zone change between these two calls then shows up as a difference and leads to an immediate recomputation, so the loop never waits on a target from a stale zone.

The other boundaries stay simple. A signal that arrives between two slices is kept by the conflated channel and ends the next `receive()` immediately. If the target is not ahead of `nowMillis`, the function returns without waiting, which matches `withTimeoutOrNull` for a zero or negative timeout today. Inside the loop the slice length is always at least 1 ms, because the condition requires the current time to be below the target. Leaving RESUMED still cancels the suspended `receive()`, so cleanup proceeds through the same finally blocks.

Tests need control over both the wall clock and the timer, so that one can advance without the other. They should pin down that a clock jumping past the target during a slice causes a refresh when that slice ends, that a slice ending before the target leaves `value` alone, and that a signal ends the wait at once. A further case should change the default zone without sending a signal and expect a refresh after at most one slice. The header comment also has to describe the sliced wait, since it currently names only the computed instant and the broadcasts as reasons to refresh.

@@ -1,9 +1,12 @@
 /*
  * Keeps a Compose produced state set to the current wall-clock time and refreshes it at the
  * instant nextDayStartMillis computes from now, the pending alarm times and the system zone, or
- * sooner when a clock or time-zone broadcast arrives. The loop runs only while the lifecycle is
- * RESUMED. Each resume registers a fresh receiver and channel. Leaving RESUMED cancels the loop,
- * and the finally blocks then unregister the receiver and close the channel.
+ * sooner when a clock or time-zone broadcast arrives. The wait is cut into slices of at most a
+ * minute, and the wall clock and the zone are checked after each one, because the coroutine timer
+ * stands still while the device sleeps. A slice that ends before a refresh is due leaves the state
+ * alone. The loop runs only while the lifecycle is RESUMED. Each resume registers a fresh receiver
+ * and channel. Leaving RESUMED cancels the loop, and the finally blocks then unregister the
+ * receiver and close the channel.
  */
 package app.ui
 
@@ -19,8 +22,13 @@
 import app.receiver.SignalReceiver
 import java.time.ZoneId
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time the loop trusts the coroutine timer before it reads the wall clock again. This also
+// bounds how late a refresh can be after the device wakes from sleep.
+private const val MAX_WAIT_SLICE_MILLIS = 60_000L
 
 internal suspend fun ProduceStateScope<Long>.monitorAlarmTimes(
     enabled: Boolean,
@@ -49,6 +57,8 @@
             while (coroutineContext.isActive) {
                 val nowMillis = System.currentTimeMillis()
                 value = nowMillis
+                // Kept for the wait below, which ends when the system zone no longer matches it.
+                val zoneId = ZoneId.systemDefault()
                 // Completed (dismissed) alarms are ignored, and a snooze time takes the place of the trigger
                 // time.
                 val scheduledTriggerMillis = alarms.mapNotNull { alarm ->
@@ -57,14 +67,16 @@
                 val nextDayMillis = nextDayStartMillis(
                     nowMillis = nowMillis,
                     alarmMillis = scheduledTriggerMillis,
-                    zoneId = ZoneId.systemDefault(),
+                    zoneId = zoneId,
                 )
-                val waitMillis = nextDayMillis - nowMillis
-                // The result is ignored because the loop recomputes either way. For example, a
-                // nextDayMillis 90,000 ms ahead waits at most 90 s. The conflated channel holds at
-                // most one pending signal, so several broadcasts during one wait cause one early
-                // wake.
-                withTimeoutOrNull(waitMillis) { timeChangedChannel.receive() }
+                // The conflated channel holds at most one pending signal, so several broadcasts
+                // during one wait cause one early wake.
+                awaitNextRefresh(
+                    publishedMillis = nowMillis,
+                    refreshMillis = nextDayMillis,
+                    zoneId = zoneId,
+                    timeChanged = timeChangedChannel,
+                )
             }
         } finally {
             try {
@@ -78,3 +90,26 @@
         }
     }
 }
+
+/*
+ * Suspends until the wall clock reaches refreshMillis or timeChanged delivers a signal. For example,
+ * a refreshMillis 90,000 ms ahead takes one slice of 60 s and one of about 30 s.
+ *
+ * A signal can get lost when a slice times out at the moment it is delivered. The loop condition
+ * covers that case: it also ends the wait when the clock is behind publishedMillis or the system
+ * zone is no longer zoneId.
+ */
+private suspend fun awaitNextRefresh(
+    publishedMillis: Long,
+    refreshMillis: Long,
+    zoneId: ZoneId,
+    timeChanged: ReceiveChannel<Unit>,
+) {
+    var currentMillis = publishedMillis
+    while (currentMillis in publishedMillis until refreshMillis && ZoneId.systemDefault() == zoneId) {
+        val sliceMillis = minOf(refreshMillis - currentMillis, MAX_WAIT_SLICE_MILLIS)
+        val signal = withTimeoutOrNull(sliceMillis) { timeChanged.receive() }
+        if (signal != null) return
+        currentMillis = System.currentTimeMillis()
+    }
+}
